PagerModel promises a fallback when a unit is looked up by an index that isn't there, but only honours it past the end. A negative index, such as -1 from a failed search, throws from every index accessor and from remove. A null unit, which addMeetingModel accepts, crashes the type and id lookups, comes back as null from getUnitViewModel, and leaves a dangling comma in getSimpleStr when it sits last. Any index outside the list and any empty slot should give each accessor's documented fallback, remove should ignore negative positions, and the summary string should stay well formed.

The class comment says the index accessors return a fallback for an index at or past the end: null, INVALID, -100 or a fresh unit. That makes lookup by index a forgiving operation here, and view code can ask for a slot without checking the size first. The trouble is that the forgiveness covers only one of the ways a slot can be missing.

Each accessor guards itself with mUnitVideoModelList.size() > index. That is an upper bound and nothing else. For an index of -1 the test is true whatever the list holds, even when it is empty, because 0 > -1. The code then goes on to mUnitVideoModelList.get(-1), which throws an index exception. So the check that exists to prevent an out-of-range read waves a negative index straight through.

The second gap is a slot that exists but holds no unit. The comment on addMeetingModel states that a null unit is still appended, so this is an accepted state of the list and not corruption. Yet getVideoTypeIndexOf calls getVideoType() directly on the element, and getVideoIdIndexOf does the same with getSourceId(). Both throw a NullPointerException on such a slot. Only getRoomMemberIndexOf looks at the element before using it.

getUnitViewModel is a subtler case. Its comment contrasts it with getVideoModelIndexOf: it gives a new unit instead of null. On an empty slot, though, it returns the null element as it is, which breaks the one thing that sets it apart. FocusGalleryView takes its unit from this method, and a caller that picks it for the non-null result probably dereferences that result without a check, though I still have to confirm that there.

getSimpleStr skips null units but decides on the comma by position, writing one after every unit whose index is not maxIndex. Take type 1 with a unit of source id 111 followed by an empty slot. The unit sits at index 0 and maxIndex is 1, so a comma is written, and then the empty slot adds nothing. The result is {1,[111,]}. It reads as if an id were lost, in a string whose only purpose is to be easy to read in logs.

With the new lines, the same two-slot page behaves evenly. getVideoTypeIndexOf(1) gives INVALID where it throws today, getVideoIdIndexOf(1) gives -100, getRoomMemberIndexOf(1) still gives null, and getUnitViewModel(1) gives a fresh unit. getSimpleStr gives {1,[111]}. Asking for index -1 yields the same four fallbacks, and getVideoModelIndexOf(-1) gives null.

I put the range rule in one small private method, hasSlotAt, which is true when the index is at least 0 and below the size. getVideoModelIndexOf uses it and so answers null for both kinds of missing unit: outside the list, or inside it with nothing there. The other four accessors then ask getVideoModelIndexOf and turn a null into their own fallback. That way the question of whether there is a unit is settled once, and each method keeps only the part that is really its own.

The obvious alternative is to add index >= 0 to each condition and a null test to the methods that lack one. It would work, but it repeats the same pair of checks across five methods, and their drifting apart is exactly how the present gaps come about. Another option is to refuse null in addMeetingModel. I rule that out because the comment there documents the append as intended, and dropping a null would change the size and shift the units after it. RemotePage hands units to that method, and callers probably count on positions as well.

remove needs the range check but not the null check. Its comment already says that a position at or past the end is ignored without error, so a negative position belongs to the same category and should be ignored too. An empty slot inside the list is still a real slot, and removing it must go on working. This is why hasSlotAt speaks about slots and not units, and why remove calls it directly and does not go through getVideoModelIndexOf. PipAndGalleryPage calls remove(1), and that behaves as it does today.

For the summary string, I replace the maxIndex test with a flag that records whether a unit has been written yet. The comma then goes before every unit except the first one written, so it depends on what is in the output and not on where the slot was. A page with an empty slot in front of 111 and 222 gives {1,[111,222]} today and still does, as does a page with the gap between them. Only trailing gaps change the text. I keep the indexed loop over a size read once, because switching to an iterator would be a separate change with its own behaviour if the list is modified meanwhile.

For an index that does hold a unit, nothing differs: the same element is fetched and the same getter is called on it. SingleVideoView asks for the type and id at index 0, and on a page with a unit there it gets the values it gets now. I also leave the signatures free of a nullability annotation on getVideoModelIndexOf. Part of the program is Kotlin, and an annotation could turn code that compiles today into errors, which is no part of this need.

There is one limit I want to be plain about. FocusVideoView calls getUserId() straight on the result of getRoomMemberIndexOf(i), and that result remains null for an empty slot. The null is the documented answer of that method, so I keep it. Inventing a member would put a made-up user into a list of ids, and if that loop can meet an empty slot, the check belongs in the view.

Several comments have to move with the behaviour. The class comment speaks only of an index at or past the end, the individual accessors say the same in their own words, and the addMeetingModel comment names just getSimpleStr and getRoomMemberIndexOf as tolerating null entries. Left alone, they would understate what is now guaranteed. On getUnitViewModel I also note that the fresh unit is not stored, so an empty slot stays empty and two calls give two different objects.

A test should build a page with one real unit and one null, then check all five accessors at -1, at the empty slot and at the size, as well as at 0 to show that a real unit still comes through. It should call remove(-1) and see the size unchanged, then remove the empty slot and see the size fall by one. For getSimpleStr it should pin a gap at the start, in the middle and at the end, plus a page made only of empty slots, which has to give empty brackets. An empty list queried at -1 is worth its own case, since the present guard lets that through as well.

@@ -1,10 +1,11 @@
 /*
  * Models one page of the meeting layout: a layout type code, a background path, a local layout
  * type string, an area list and an ordered list of video units. Callers fill the list with the add
- * methods and read units by index. The index accessors return a fallback for an index at or past
- * the end: null, INVALID, -100 or a fresh unit, depending on the method. equals compares two pages
- * field by field and unit by unit to tell whether the page changed. addLoadingModel also marks the
- * page invalid. clone keeps only the units, position and type.
+ * methods and read units by index. A slot of the list may be empty, because addMeetingModel accepts
+ * null. The index accessors return a fallback for an empty slot and for an index outside the list,
+ * negative or past the end: null, INVALID, -100 or a fresh unit, depending on the method. equals
+ * compares two pages field by field and unit by unit to tell whether the page changed.
+ * addLoadingModel also marks the page invalid. clone keeps only the units, position and type.
  */
 package com.lanvilio.ylmodulemeetinglayout;
 
@@ -99,10 +100,20 @@
     }
 
     /**
-     * Returns null for an index at or past the end, e.g. index 3 on a 3-element list.
+     * Tells whether the list has a slot at index. A slot that holds null counts too, so a caller
+     * that needs a unit has to check the element as well.
+     */
+    private boolean hasSlotAt(int index) {
+        return index >= 0 && index < mUnitVideoModelList.size();
+    }
+
+    /**
+     * Returns null for an index outside the list, e.g. index -1 on any list or index 3 on a
+     * 3-element list. An empty slot gives null as well, so null always means that there is no unit
+     * at that index. The other index accessors build on this.
      */
     public UnitVideoModel getVideoModelIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
+        if (hasSlotAt(index)) {
             return mUnitVideoModelList.get(index);
         }
         return null;
@@ -112,36 +123,41 @@
         return mUnitVideoModelList.size();
     }
 
+    /**
+     * Returns INVALID when there is no unit at index, either because the index is outside the list
+     * or because the slot is empty.
+     */
     public BaseVideoSession.VideoType getVideoTypeIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index).getVideoType();
-        }
-        return BaseVideoSession.VideoType.INVALID;
-    }
-
-    /**
-     * -100 is the same no-source value that UnitVideoModel uses as its field default and as
-     * getSourceId's result for unhandled types.
+        UnitVideoModel unitVideoModel = getVideoModelIndexOf(index);
+        if (unitVideoModel == null) {
+            return BaseVideoSession.VideoType.INVALID;
+        }
+        return unitVideoModel.getVideoType();
+    }
+
+    /**
+     * Returns -100 when there is no unit at index, either because the index is outside the list or
+     * because the slot is empty. -100 is the same no-source value that UnitVideoModel uses as its
+     * field default and as getSourceId's result for unhandled types.
      */
     public int getVideoIdIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index).getSourceId();
-        }
-        return -100;
-    }
-
-    /**
-     * Both an index past the end and a null entry at that index yield null.
+        UnitVideoModel unitVideoModel = getVideoModelIndexOf(index);
+        if (unitVideoModel == null) {
+            return -100;
+        }
+        return unitVideoModel.getSourceId();
+    }
+
+    /**
+     * Returns null when there is no unit at index, either because the index is outside the list or
+     * because the slot is empty.
      */
     public MeetingMemberInfo getRoomMemberIndexOf(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            UnitVideoModel unitVideoModel = mUnitVideoModelList.get(index);
-            if (unitVideoModel == null){
-                return null;
-            }
-            return unitVideoModel.getMeetingMemberInfo();
-        }
-        return null;
+        UnitVideoModel unitVideoModel = getVideoModelIndexOf(index);
+        if (unitVideoModel == null) {
+            return null;
+        }
+        return unitVideoModel.getMeetingMemberInfo();
     }
 
     public String getLayoutType() {
@@ -153,14 +169,16 @@
     }
 
     /**
-     * Unlike getVideoModelIndexOf, an index past the end gives a new unit instead of null. That
-     * unit has type INVALID and ids -100 and is not added to the list.
+     * Unlike getVideoModelIndexOf, this never returns null: an index outside the list or an empty
+     * slot gives a new unit. That unit has type INVALID and ids -100 and is not stored in the list,
+     * so an empty slot stays empty and each call gives another object.
      */
     public UnitVideoModel getUnitViewModel(int index) {
-        if (mUnitVideoModelList.size() > index) {
-            return mUnitVideoModelList.get(index);
-        }
-        return new UnitVideoModel();
+        UnitVideoModel unitVideoModel = getVideoModelIndexOf(index);
+        if (unitVideoModel == null) {
+            return new UnitVideoModel();
+        }
+        return unitVideoModel;
     }
 
     public boolean isModelListEmpty() {
@@ -228,8 +246,9 @@
     }
 
     /**
-     * A null unit is still appended; only the log line is skipped. getSimpleStr and
-     * getRoomMemberIndexOf step over null entries.
+     * A null unit is still appended, as an empty slot that counts towards the size; only the log
+     * line is skipped. The index accessors answer an empty slot with their fallback, and
+     * getSimpleStr leaves it out.
      */
     public void addMeetingModel(UnitVideoModel unitVideoModel) {
         if(null != unitVideoModel){
@@ -239,8 +258,9 @@
     }
 
     public void remove(int position) {
-        // A position at or past the end is ignored without error.
-        if (mUnitVideoModelList.size() > position) {
+        // A position outside the list, negative or past the end, is ignored without error. An
+        // empty slot inside the list is removed like any other.
+        if (hasSlotAt(position)) {
             mUnitVideoModelList.remove(position);
         }
     }
@@ -277,22 +297,26 @@
      */
     public String getSimpleStr() {
         // Builds "{type,[ids]}" from each unit's getSourceId and skips null units. For example,
-        // type 1 with units whose source ids are 111 and 222 gives {1,[111,222]}.
+        // type 1 with units whose source ids are 111 and 222 gives {1,[111,222]}, and a null unit
+        // before, between or after them does not change that.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append(type).append(",");
         builder.append("[");
         int size = mUnitVideoModelList.size();
-        int maxIndex = size - 1;
-        UnitVideoModel model;
+        // The comma goes before every id but the first one written, so a skipped unit never leaves
+        // a comma behind.
+        boolean isFirstId = true;
         for (int i = 0; i < size; i++) {
-            model = mUnitVideoModelList.get(i);
-            if (model != null) {
-                builder.append(model.getSourceId());
-                if (i != maxIndex) {
-                    builder.append(",");
-                }
-            }
+            UnitVideoModel model = mUnitVideoModelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (!isFirstId) {
+                builder.append(",");
+            }
+            builder.append(model.getSourceId());
+            isFirstId = false;
         }
         builder.append("]");
         builder.append("}");
